The log panel's line store does more work than it should and loses data it could keep. Once the buffer is full, every new line makes the panel shift every stored line one slot forward, so a larger buffer makes each added line cost more. Changing the buffer size with setMaxLines throws the whole history away and leaves the old scroll position in place. The panel should keep the newest lines that fit the new size, and its scroll position should stay valid. A line added to a full log should cost the same whatever the buffer size. A negative count passed to removeLines should simply do nothing.

Today the panel keeps its history in a plain array where slot 0 is always the oldest line and slot lineCount - 1 the newest. addLine checks lineCount >= maxLines and, when the buffer is full, calls removeLines(1) before writing into lines[lineCount]. removeLines has two loops. The first nulls out the leading slots and decrements lineCount and scrollOffset once per removed line. The second copies lines[index + count] down into lines[index] for every line that is left. With the default 50-line buffer, each line added to a full log therefore moves 49 references. If someone calls setMaxLines(1000), every add once the log is full moves 999. The panel's job is to be an append-mostly scrolling log, so the cost of an append should not grow with the history length.

The second weakness is in setMaxLines. It stores the new size, allocates a fresh array and sets lineCount to 0. Its own comment says every stored line is discarded. It never touches scrollOffset. Take a full 50-line log shown at the bottom with 13 visible rows, so scrollOffset is 50 - 13 = 37, and call setMaxLines(20). The history is gone. paint returns early because lineCount is 0. scrollOffset still reads 37 until the next addLine recomputes it as 1 - 13 and pins it to 0. A user who only wants a bigger or smaller buffer should not lose the log.

Both problems have the same root: position in the array equals position in the log. I want to break that link by treating the array as a ring. A new head field holds the slot of the oldest line. Log position i, counted from the oldest, lives at slot head + i, wrapped once by subtracting lines.length. Dropping the oldest line then means clearing lines[head] and advancing head, with no copying at all. Appending writes to the slot after the newest line, found the same way. All other code keeps talking in log positions: scrollOffset, lineCount and visibleLines mean exactly what they mean now. The only reader that indexes the array directly is the drawing loop in paint, and it goes through a small private lineAt helper instead of lines[index].

The code suggests a cheaper option: leave the layout alone and replace the copy loop with System.arraycopy. That keeps the cost proportional to the buffer length and does nothing for setMaxLines. Another option is to let setMaxLines copy the surviving tail into the new array while keeping slot 0 as the oldest. That would fix the resize, but appends would stay linear. The ring fixes both. Its cost is one wrap in the lookup, and it only touches the storage helpers, not the scrolling logic.

For the wrap I deliberately use a single subtraction instead of the % operator. The index is always below twice the length, because head < lines.length and the position is < lineCount <= lines.length, so one subtraction is enough. It also keeps today's failure mode for a zero-length buffer. Currently setMaxLines(0) followed by addLine ends in an ArrayIndexOutOfBoundsException on lines[0]. With subtraction, the slot is 0 + 0, then 0 - 0, and the same exception occurs. A modulo would turn it into an ArithmeticException. A negative size still fails on new String[maxLines] with NegativeArraySizeException, just as before, and maxLines is assigned first as it is now.

setMaxLines becomes a real resize. It computes keep as the smaller of lineCount and the new size, and drop as lineCount - keep. It copies log positions drop through lineCount - 1 into slots 0 onward of the new array, using lineAt against the old array. It then installs the array with head 0 and sets lineCount to keep. scrollOffset falls by drop, the same rule removeLines already applies so the visible lines stay put. It is then held between 0 and lineCount - visibleLines, in the order handleInput uses for its down button: upper bound first, then pin to 0. In the example above, setMaxLines(20) keeps the 20 newest lines and drops 30, so scrollOffset goes from 37 to 7, which is exactly 20 - 13, so the view stays at the bottom. Growing from 50 to 100 drops nothing, and scrollOffset stays 37.

removeLines keeps its first loop shape: the same bound on index < count && lineCount > 0 and the same per-line decrement of scrollOffset. The slot it clears is lines[head], and head then advances and wraps to 0 at the end of the array. The shift loop disappears. When the log ends up empty, I put head back to 0. That is not needed for correctness, but it keeps a cleared panel in the same state a fresh one starts in. clear still passes lineCount and so still empties everything. The method comment talks about shifting the rest to the front and about the shift loop doing nothing for clear. Both statements become false, so the comment has to be rewritten.

One caller-visible difference is a negative count. Currently the first loop does nothing, but the shift loop runs from index 0 and reads lines[index + count] at a negative index, throwing ArrayIndexOutOfBoundsException whenever the log is not empty. With the shift loop gone, a negative count leaves the log untouched. I think that is the sensible reading of "remove fewer than zero lines", and the task says so openly.

addLine keeps its full check against maxLines and its call to removeLines(1). It then computes the slot as head + lineCount, wrapped once, and writes either the plain text or the indented variant there. The scroll-to-newest rule after lineCount++ does not change. Here is a worked case with 50 slots. After 50 adds, head is 0. The 51st add removes the oldest line, so head becomes 1 and lineCount 49, and it writes to slot 1 + 49 - 50 = 0. After 53 adds, head is 3. Log position 0 is slot 3, and log position 49 is 3 + 49 - 50 = slot 2. paint with scrollOffset 37 draws positions 37 to 49, which are slots 40 to 49 and then 0 to 2, in order. The comment above the full check mentions slot lineCount being free. That is no longer literally true, so I reword it to speak of the slot after the newest line.

The constructor sets head to 0 alongside lineCount and scrollOffset, matching its aligned assignment style. The field comment on lines, which says entries 0 to lineCount - 1 are oldest first, has to describe the ring instead. head gets its own volatile field and a short comment, like scrollOffset has. The class comment says addLine appends to a fixed-size array and drops the oldest line when full. That is still accurate, so I leave it.

Concurrency stays the same as it is now. The fields are volatile, and nothing synchronises paint against addLine. A resize that lands in the middle of a paint could pair a new array with an old head, just as today a shift in mid-paint can show one line twice. Fixing that is a separate concern, and I do not want to mix it in here.

A test should pin down several cases. Adding 53 lines to a 50-line panel should leave lineAt positions 0 through 49 returning lines 4 through 53. scrollOffset should be 37 with 13 rows. setMaxLines(20) on that log should keep lines 34 through 53 and leave scrollOffset at 7. setMaxLines(100) should keep all 50 lines with scrollOffset unchanged. removeLines(3) after wraparound should shift which lines are visible without reordering them. clear should leave an empty log from which the next addLine starts at slot 0. removeLines(-1) should change nothing. setMaxLines(0) followed by addLine should still throw ArrayIndexOutOfBoundsException.

@@ -22,6 +22,7 @@
 		visibleLines = 30 / 2 - 2;
 		color             = 0x70000000;
 		lineCount         = 0;
+		head              = 0;
 		scrollOffset       = 0;
 		bounds          = new Rect(0, 0, 240, 240);
 		dirty              = true;
@@ -34,12 +35,31 @@
 	}
 	
 	/**
-	 * Allocates a new array, so every stored line is discarded.
+	 * Allocates a new array and keeps the newest lines that fit, oldest first from slot 0.
+	 * Shrinking from 50 stored lines to 20 drops the 30 oldest; scrollOffset drops by the same
+	 * count and is then held between 0 and lineCount - visibleLines.
 	 */
 	public void setMaxLines(int maxLines) {
 		this.maxLines = maxLines;
-		lines = new String[this.maxLines];
-		lineCount = 0;
+		String[] resized = new String[this.maxLines];
+		int keep = lineCount;
+		if (keep > this.maxLines) {
+			keep = this.maxLines;
+		}
+		int drop = lineCount - keep;
+		for(int index = 0; index < keep; index++) {
+			resized[index] = lineAt(drop + index);
+		}
+		lines = resized;
+		head = 0;
+		lineCount = keep;
+		scrollOffset -= drop;
+		if (lineCount - visibleLines < scrollOffset) {
+			scrollOffset = lineCount - visibleLines;
+		}
+		if (0 > scrollOffset) {
+			scrollOffset = 0;
+		}
 	}
 	
 	/**
@@ -115,7 +135,7 @@
 		}
 		int lineY = y + lineHeight;
 		for(int index = scrollOffset; index < end; index++) {
-			drawText(lines[index], x, lineY);
+			drawText(lineAt(index), x, lineY);
 			lineY += lineHeight;
 		}
 		if (end != lineCount) {
@@ -148,33 +168,42 @@
 	}
 	
 	/**
-	 * Drops the oldest count lines and shifts the rest to the front. scrollOffset drops once per
-	 * removed line so the lines in view stay the same. clear passes lineCount, so the first loop
-	 * empties the log and the shift loop does nothing.
+	 * Drops the oldest count lines by clearing their slots and moving head past them, so the
+	 * remaining lines stay where they are. scrollOffset drops once per removed line so the lines in
+	 * view stay the same. clear passes lineCount, which empties the log and puts head back at 0.
+	 * A count of 0 or less removes nothing.
 	 */
 	public void removeLines(int count) {
 		for(int index = 0; index < count && lineCount > 0; ++index) {
-			lines[index] = null;
+			lines[head] = null;
+			head++;
+			if (head >= lines.length) {
+				head = 0;
+			}
 			lineCount--;
 			if (scrollOffset > 0) {
 				scrollOffset--;
 			}
 		}
-		for(int index = 0; index < lineCount; index++) {
-			lines[index] = lines[index + count];
+		if (lineCount == 0) {
+			head = 0;
 		}
 	}
 	
 	public void addLine(String text, boolean flag) {
-		// A full buffer loses its oldest line, leaving slot lineCount free for the new one.
+		// A full buffer loses its oldest line, leaving the slot after the newest line free.
 		if (lineCount >= maxLines) {
 			removeLines(1);
 		}
+		int slot = head + lineCount;
+		if (slot >= lines.length) {
+			slot -= lines.length;
+		}
 		if (flag) {
 			// flag indents the line with a leading full-width space.
-			lines[lineCount] = new StringBuffer().append("　").append(text).toString();
+			lines[slot] = new StringBuffer().append("　").append(text).toString();
 		} else {
-			lines[lineCount] = text;
+			lines[slot] = text;
 		}
 		lineCount++;
 		// Jumps to the newest line, e.g. 20 lines with 13 rows gives offset 7.
@@ -185,9 +214,26 @@
 	}
 
 	/**
-	 * Entries 0 to lineCount - 1, oldest first.
+	 * Maps a position counted from the oldest line to its slot in lines, which is used as a ring
+	 * starting at head. With 50 slots, head 3 and position 49 this is slot 2. One subtraction is
+	 * enough because head is below lines.length and the position below lineCount.
+	 */
+	private String lineAt(int index) {
+		int slot = head + index;
+		if (slot >= lines.length) {
+			slot -= lines.length;
+		}
+		return lines[slot];
+	}
+
+	/**
+	 * Ring of lineCount entries, oldest at slot head, wrapping from the last slot to slot 0.
 	 */
 	private volatile String[] lines;
+	/**
+	 * Slot of the oldest line in lines.
+	 */
+	private volatile int head;
 	private volatile int maxLines = 50;
 	private volatile int lineCount;
 	private volatile int x;
